When a parenting reading card is refreshed with new data, the refresh says nothing about whether the card is now any different. A caller that refreshes a whole list of cards can only redraw them all or do its own field-by-field comparison beforehand. Refreshing a card should tell the caller whether anything the card displays, or the log tracking info that goes with it, is different from before. A card refreshed with identical content could then be left alone. Existing callers that ignore the answer must keep working, and the refreshed values must stay the same.

Today update is a void method. It copies the incoming reading over the fields, and once it returns the earlier title, description and age target are gone. A caller that wants to know whether a redraw is worthwhile has to save those strings first and compare them afterwards. The method already makes that distinction for the picture, because it compares pic with headPic before building a new FileItem, but it keeps the result to itself.

The natural place for the answer is update itself, since it is the one moment when both old and new values are at hand. I make it return a boolean. The alternative is a changed flag stored on the item, but that would need resetting, and a second refresh before anyone read it would raise the question of which refresh it describes. A return value belongs to exactly one call. ParentMainBaseFragment calls update as a plain statement, so that line still compiles and behaves as it does now; it only has to be built together with this class, because the return type changes.

The next question is which fields count. ParentingReadingHolder reads title, des and ageTarget to fill the card, so those three are in, and so is the picture. It also copies logTrackInfo out of the item into its own field. If only the tracking string changed and the card were skipped, the holder would go on using the old one. For that reason logTrackInfo counts too, although nobody sees it on screen.

I leave out cardIndex, puId, rid and qbb6url. The fragment takes puId, cardIndex and qbb6url from the item it holds, probably when a card is clicked, and the item is updated in place, so those values should be current without another bind. That all such reads go through the item still has to be checked before a caller starts skipping redraws. isLast is a separate matter: the holder reads it, but the fragment sets it and update never touches it. A caller that changes isLast has to account for that itself, and the method comment should say so.

The comparison has to happen before the assignments, otherwise each field would be compared with itself. I read the four new strings into locals, with the same null-to-empty conversion for title, des and ageTarget as now, compare them, and then assign. logTrackInfo keeps passing null through unchanged, and TextUtils.equals copes with null on either side. The picture adds to the result in its two existing branches: a different non-empty picture sets it, and so does an empty picture when headPic held something.

Take an item with title "Sleep", des "Naps", an empty ageTarget, a null logTrackInfo and headPic "a". Refreshing it with a reading that carries the same values, with a null age target, leaves every string as it was. Under the present lines the caller learns nothing from that; under the new ones it gets false, since the null age target becomes an empty string before the comparison. If the same reading arrives with a null picture, avatarItem becomes null and headPic becomes empty, exactly as now, and the call returns true. Repeating that second refresh returns false, because headPic is already empty.

A null reading returns false: only cardIndex and puId move, and neither counts. If title is still null on an item that has never been filled, a reading without a title turns it into an empty string and the result is true. That errs towards one extra redraw rather than a missed one, so I accept it instead of adding a special case.

Tests should pin down false for an identical refresh and for a null reading, and true for a change in each of the five counted fields alone, including a picture that disappears. They should also check that a change to only rid or qbb6url returns false while the field itself still takes the new value, and that an unchanged picture keeps the same FileItem instance.

@@ -3,7 +3,8 @@
  * turned into 0 or empty strings. The constructor builds the item's key from the reading id and,
  * when a head picture is present, creates an image FileItem for it. update refreshes the fields in
  * place and rebuilds that FileItem only when the picture string changes, reusing the key set at
- * construction.
+ * construction. It returns whether the card's content changed, so callers can skip binding a card
+ * again when nothing on it is different.
  */
 package com.dw.btime.parenting.view;
 
@@ -62,23 +63,39 @@
      * A null reading still updates cardIndex and puId but leaves every other field as it was. key
      * is not recomputed here even if rid changes, so a rebuilt FileItem gets the key from
      * construction.
+     *
+     * @return true if the title, description, age target, picture or log track info differs from
+     * what the item held before, so a card showing it should be bound again. A change to only
+     * cardIndex, puId, rid or qbb6url gives false. isLast is set by callers and is not considered.
      */
-    public void update(ParentingReading reading, int cardIndex, long puId) {
+    public boolean update(ParentingReading reading, int cardIndex, long puId) {
         this.cardIndex = cardIndex;
         this.puId = puId;
+        boolean changed = false;
         if (reading != null) {
-            logTrackInfo = reading.getLogTrackInfo();
+            String newLogTrackInfo = reading.getLogTrackInfo();
+            String newTitle = reading.getTitle() == null ? "" : reading.getTitle();
+            String newDes = reading.getDes() == null ? "" : reading.getDes();
+            String newAgeTarget = reading.getAgeTarget() == null ? "" : reading.getAgeTarget();
+            // Compare before the fields are overwritten. logTrackInfo counts although it is not
+            // displayed, because the holder keeps its own copy from the last bind.
+            changed = !TextUtils.equals(newLogTrackInfo, logTrackInfo)
+                    || !TextUtils.equals(newTitle, title)
+                    || !TextUtils.equals(newDes, des)
+                    || !TextUtils.equals(newAgeTarget, ageTarget);
+            logTrackInfo = newLogTrackInfo;
             rid = reading.getRid() == null ? 0 : reading.getRid();
-            title = reading.getTitle() == null ? "" : reading.getTitle();
-            des = reading.getDes() == null ? "" : reading.getDes();
+            title = newTitle;
+            des = newDes;
             qbb6url = reading.getQbb6Url() == null ? "" : reading.getQbb6Url();
-            ageTarget = reading.getAgeTarget() == null ? "" : reading.getAgeTarget();
+            ageTarget = newAgeTarget;
             String pic = reading.getHeadPic() == null ? "" : reading.getHeadPic();
             if (!TextUtils.isEmpty(pic)) {
                 // An unchanged picture keeps the existing FileItem and any state set on it,
                 // instead of replacing it; passing the same string twice creates the object only
                 // once.
                 if (!TextUtils.equals(pic, headPic)) {
+                    changed = true;
                     headPic = pic;
                     avatarItem = new FileItem(itemType, 0, 2, key);
                     if (headPic.contains("http")) {
@@ -90,9 +107,13 @@
             } else {
                 // A missing or empty picture drops the FileItem and clears headPic, so any later
                 // non-empty picture differs and is rebuilt.
+                if (!TextUtils.isEmpty(headPic)) {
+                    changed = true;
+                }
                 avatarItem = null;
                 headPic = "";
             }
         }
+        return changed;
     }
 }
